The two public lookups each build their own codec list and each fetch the AVC capabilities in their own way. One skips codecs on IllegalArgumentException; the other hides the same lookup inside a catch-all around the whole report line. What makes a codec "an AVC codec" should be stated once, so selection and the report cannot drift apart. Results, order and report text must not change.

Both `candidates()` and `inventory()` start with `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()` and then call `getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)` on each entry. In `candidates()` the lookup sits in a try that catches only IllegalArgumentException, which is how codecs without AVC drop out. In `inventory()` the same lookup sits in a `try` that catches every Exception around the whole line of output. So the skip rule for non-AVC codecs is never written down. It is a side effect of two different catch blocks. `inventory()` calls `getVideoCapabilities()` twice per codec, and `candidates()` calls it up to twice.

I want one private helper that lists the regular codecs and another that returns a codec's AVC capabilities or null when the codec has no AVC support. Both public methods then test for null and `continue`, and each keeps a local `VideoCapabilities` reference. I keep a helper that returns null instead of one that returns a filtered list of AVC-capable codecs. `candidates()` checks direction and hardware before it asks for capabilities, and both loops need the capabilities object afterwards anyway. A filtered list would mean a second lookup or a pair type, which is more code than it saves.

Behaviour has to stay exact. The helper catches only IllegalArgumentException, as `candidates()` does now. Any other exception from the lookup still escapes `candidates()` as it does today. In `inventory()` the helper call stays inside the existing catch-all `try`, so any other failure still leaves that codec out of the report. A `continue` inside that try is legal and still moves to the next codec. The sort in `candidates()` and the report strings stay as they are. The comment in `candidates()` that says codecs without AVC "throw IllegalArgumentException and are skipped" needs rewording, because the skip now comes from the null check. The callers in the decoder, the encoder and the test session rely only on the signatures and results, and those stay the same.

Take an audio codec such as "c2.android.aac.decoder" with `candidates(false, true)`. Today `getCapabilitiesForType` throws IllegalArgumentException, the empty catch swallows it, and the codec is not added. With the helper, the lookup returns null and the loop continues, so the codec is again not added. In `inventory()` that codec produces no line now, and with the helper it produces none either. A hardware AVC encoder that supports 1280x720 and whose bitrate range contains 800,000 is added by `candidates(true, false)` before and after. Its report line still ends in " [HW]", the 720p60 flag, the bitrate range and " CBR=" plus the mode check.

A test should pin down three things. Non-AVC codecs are absent from both results. Hardware codecs are still sorted ahead of software ones, and names containing "lowlatency" come first within each group. The report keeps one line per AVC codec with the same fields.

@@ -28,19 +28,32 @@
         return !n.startsWith("omx.google.") && !n.startsWith("c2.android.") && !n.contains("sw.");
     }
 
+    private static MediaCodecInfo[] codecs() {
+        return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+    }
+
+    /** Returns the codec's AVC capabilities, or null when it does not handle AVC. */
+    private static MediaCodecInfo.CodecCapabilities avc(MediaCodecInfo info) {
+        try {
+            return info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static List<MediaCodecInfo> candidates(boolean encoder, boolean allowSoftware) {
         ArrayList<MediaCodecInfo> out = new ArrayList<>();
-        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+        for (MediaCodecInfo info : codecs()) {
             // Skips codecs of the other direction, and also software codecs when allowSoftware is
             // false.
             if (info.isEncoder() != encoder || (!allowSoftware && !hardware(info))) continue;
-            try {
-                MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                // Encoders must also accept 800,000 bps; codecs without AVC throw
-                // IllegalArgumentException and are skipped.
-                if (caps.getVideoCapabilities().isSizeSupported(1280, 720) && (!encoder || caps.getVideoCapabilities().getBitrateRange().contains(800_000)))
-                    out.add(info);
-            } catch (IllegalArgumentException ignore) {}
+            MediaCodecInfo.CodecCapabilities caps = avc(info);
+            // Codecs without AVC are skipped.
+            if (caps == null) continue;
+            MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+            // Encoders must also accept 800,000 bps.
+            if (video.isSizeSupported(1280, 720) && (!encoder || video.getBitrateRange().contains(800_000)))
+                out.add(info);
         }
         // false sorts before true, so hardware codecs come first, then names containing
         // "lowlatency"; the stable sort keeps the list order otherwise.
@@ -51,11 +64,13 @@
     public static String inventory() {
         StringBuilder s = new StringBuilder();
         // Any codec that throws is left out of the report.
-        for (MediaCodecInfo i : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) try {
-            MediaCodecInfo.CodecCapabilities c = i.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        for (MediaCodecInfo i : codecs()) try {
+            MediaCodecInfo.CodecCapabilities c = avc(i);
+            if (c == null) continue;
+            MediaCodecInfo.VideoCapabilities v = c.getVideoCapabilities();
             s.append(i.isEncoder() ? "ENC " : "DEC ").append(i.getName()).append(hardware(i) ? " [HW]" : " [SW]")
-             .append(" 720p60=").append(c.getVideoCapabilities().areSizeAndRateSupported(1280, 720, 60.0))
-             .append(" bitrate=").append(c.getVideoCapabilities().getBitrateRange());
+             .append(" 720p60=").append(v.areSizeAndRateSupported(1280, 720, 60.0))
+             .append(" bitrate=").append(v.getBitrateRange());
             if (i.isEncoder()) s.append(" CBR=").append(c.getEncoderCapabilities().isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR));
             s.append('\n');
         } catch (Exception ignore) {}
